The disturbing-media cover on a collage goes wrong when its photos need a warning again after an earlier check said they did not. If that happens before bind, the cover appears with nothing behind its "see photo" action. If it happens between bind and unbind, unbind throws on a row that was bound correctly. Both cases should work, while an unbind that skipped bind is still caught.

The question "does this collage still hold undismissed disturbing media" is asked afresh at each stage, and the code trusts the answers to agree. The comment in bindDisturbingView allows for a change in one direction only: an item dismissed after prepare. Nothing here rules out the other direction, where the answer goes from no to yes. I still have to check which operations on the tracker can cause that, but the binder should not depend on it never happening.

Two things break when it does. The comment on seePhotoClickListener says prepare builds it only when a warning is needed and otherwise leaves it null, yet bind hands it to the overlay without looking. Take a collage that answers false in prepare and true in bind: today the overlay is shown with a null listener, so "see photo" does nothing. Now take one that answers false in bind and true in unbind: disturbingMediaView is null, the tracker is asked again, valid becomes false and checkState throws IllegalStateException, although bind did exactly what it should.

For the first case, bind creates the listener when it is about to show an overlay and has none. Creating it unconditionally in prepare would also work, but it would allocate a listener for every collage that never needs one. For the second, bind has to leave a record that it ran and found nothing to cover, because a null disturbingMediaView cannot tell that apart from a bind that never happened. Dropping the assertion would be shorter, but it would lose the one check here that notices a skipped bind over undismissed media. So unbind accepts a recorded bind without a warning, and consults the tracker only when there is no such record.

With that in place, false then true across prepare and bind gives an overlay with a working listener, and false then true across bind and unbind completes quietly. An unbind with no preceding bind and undismissed media still throws, and one with nothing undismissed still passes. The record must not outlive its unbind, or it would excuse a later skipped bind. I therefore read and clear it at the very start of unbindDisturbingView, before the overlay branch can return. That also covers a row bound twice in a row, first without a warning and then with one.

Tests should pin down both flips with a definition whose answer changes between calls, checking that the listener passed to the overlay is non-null in the first and that unbind does not throw in the second. A third should run a clean bind and unbind, then make the media undismissed and call unbind again without a bind, expecting IllegalStateException. The comments on the listener field and on the unbind assertion describe the old rules, so they have to change too.

@@ -26,9 +26,13 @@
     final CollageAttachmentWithWarningsPartDefinition definition;
     DisturbingMediaView disturbingMediaView;
     /**
-     * Built in prepare only when a warning is needed, and otherwise left null.
+     * Built in prepare when a warning is already needed, or else by the first bind that shows one.
      */
     private View.OnClickListener seePhotoClickListener;
+    /**
+     * True from a bind that found nothing to cover until the next unbind.
+     */
+    private boolean boundWithoutWarning;
 
     CollageAttachmentWithWarningsPartDefinition$3(CollageAttachmentWithWarningsPartDefinition collageAttachmentWithWarningsPartDefinition, GraphQLStoryAttachment graphQLStoryAttachment) {
         this.definition = collageAttachmentWithWarningsPartDefinition;
@@ -57,16 +61,23 @@
 
     private void bindDisturbingView(CollageAttachmentView collageAttachmentView) {
         // Re-checks the tracker at bind time, so an item dismissed after prepare means no overlay
-        // is attached.
+        // is attached. The answer can also turn the other way, and then prepare built no listener.
         if (this.definition.containsUndismissedDisturbingMedia(this.attachments)) {
+            if (this.seePhotoClickListener == null) {
+                this.seePhotoClickListener = new CollageAttachmentWithWarningsPartDefinition$3$1(this);
+            }
             this.disturbingMediaView = DisturbingMediaView.forView(collageAttachmentView);
             this.disturbingMediaView.setSeePhotoOnClickListener(this.seePhotoClickListener);
             this.disturbingMediaView.show();
+        } else {
+            this.boundWithoutWarning = true;
         }
     }
 
     private void unbindDisturbingView() {
-        boolean valid = true;
+        // Cleared on every path, so that it never vouches for a later unbind.
+        boolean valid = this.boundWithoutWarning;
+        this.boundWithoutWarning = false;
         if (this.disturbingMediaView != null) {
             // Hides the overlay, drops the listener and clears the reference, which restores the
             // state that prepare checks for.
@@ -75,11 +86,11 @@
             this.disturbingMediaView = null;
             return;
         }
-        // With no overlay attached, unbind asserts that nothing undismissed remains. For example,
-        // a collage whose only disturbing photo was dismissed passes, while one still undismissed
-        // fails checkState.
-        if (this.definition.containsUndismissedDisturbingMedia(this.attachments)) {
-            valid = false;
+        // With no overlay attached, either bind found nothing to cover, whatever the tracker says
+        // by now, or bind was skipped. A skipped bind passes only if nothing undismissed remains,
+        // and otherwise fails checkState.
+        if (!valid) {
+            valid = !this.definition.containsUndismissedDisturbingMedia(this.attachments);
         }
         Preconditions.checkState(valid);
     }
